Selecting a row from code in the library selector does only half of what a click does. setSelectedPosition stores the position but leaves the highlight on the old row until something else refreshes it, and it crashes with a NullPointerException when no listener is set. Callers have to refresh rows themselves.

Selecting from code and clicking should behave the same: the highlight moves, and the listener, if any, is told, including when the current row is chosen again. Rows should change colour in place instead of being swapped for another kind of row, and the highlighted row's view should report itself as selected. Colours stay as they are.

There are two ways to change the selection today and they disagree. The click handler stores the new position, calls notifyItemChanged for the old and the new row, and calls the listener only if there is one. setSelectedPosition stores the position and calls the listener straight away, with no null check and no notification. Its own comment admits both gaps, so this is a known trap and not a contract worth protecting.

The fragment that uses this adapter shows the cost. It remembers the previous position, calls setSelectedPosition with getItemCount() - 1, and then calls notifyItemChanged on the selected position itself. That is the adapter's work done from outside, and anyone who forgets it gets a highlight on the wrong row.

The highlight has a second awkwardness. The colours are applied in onCreateViewHolder, depending on a view type that getItemViewType derives from mSelectedPosition. A row therefore cannot change its look: when selection moves, RecyclerView has to find or create a holder of the other type for both rows. Two labels with identical layout and behaviour are treated as different kinds of row only because of colour. Nothing calls setSelected on the title view either, so the framework, and accessibility services with it, never learns which row is chosen.

I want a single path, and setSelectedPosition is the natural home because it is already public and already means the right thing. The click handler then just calls it with its position. Inside, I keep the order the click uses now: store, notify, then call the listener, so a listener that reads the adapter sees the new position. The listener call gets the null check that the click handler already has.

Take the state where position 0 is selected and code calls setSelectedPosition(1). Today mSelectedPosition becomes 1, no row is notified, and the listener receives 1, or the call throws if no listener was set. With the new path the field becomes 1, rows 0 and 1 are notified, and the listener receives 1 if it exists. A click on row 1 from the same state gives exactly that result too.

Now take a click on row 0 while 0 is already selected. Today the handler notifies position 0 twice and reports 0. Nothing about the row has changed, so I skip the notifications when the old and new positions are equal. I still report 0, though. The listener may well use a repeated choice, for instance to close the selector, and swallowing it would be a behaviour change nobody asked for.

For the look, I considered keeping the two view types and only fixing the setter. That would cure the crash and the stale highlight, but the rows would still be exchanged on each selection. Setting colours directly while binding is the other obvious route, but a reused holder then needs its original background and text colour restored, which means remembering them per holder. A state-dependent background and text colour avoids that: each row is given both looks once, at creation, and binding only calls setSelected with position == mSelectedPosition. With 1 selected, row 0 binds false and shows its inflated look, while row 1 binds true and shows colorPrimary with white text.

The background needs some care. The inflated drawable becomes the fallback entry of a StateListDrawable, but replacing a view's background clears the callback on the drawable being replaced. If I wrapped it while it was still attached, a ripple in it could stop redrawing. So I set the background to null first, then build the list, then install it. If the layout has no background at all, addState ignores the null, and an unselected row simply draws nothing behind the text, as it should.

The text colour is slightly less faithful. A ColorStateList cannot nest another one, so I take the default colour of the inflated list for the unselected state. The label probably uses a plain colour, in which case nothing changes, but it still has to be checked that the row layout does not give it a separate pressed colour.

One view type alone is not enough to keep the row in place, because the default item animator normally uses a second holder to cross-fade a changed item. Passing a payload with notifyItemChanged lets it reuse the same holder. I don't need a payload-specific bind, since the ordinary one only sets the text, the selected state and the click handler. The fragment's extra notifyItemChanged after setSelectedPosition remains valid and merely asks for one more rebind. Dropping the getItemViewType override falls back to the inherited one, which is probably RecyclerView's constant 0.

A test should pin down a few things: setSelectedPosition(1) without a listener does not throw and leaves getSelectedPosition at 1; with a listener it reports 1 once; the adapter notifies positions 0 and 1 when moving between them and nothing when 0 is chosen again, while the listener still hears 0. Binding the same holder first as the selected row and then as the other one should flip isSelected and bring the inflated colours back. That last case matters most, because one holder now has to serve both looks.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-row selector, music and search labels from resources, with one row highlighted at a
- * time. The chosen index is kept in mSelectedPosition, and getItemViewType turns it into a view
- * type. onCreateViewHolder uses that type to give the selected row a primary-colour background and
- * white text. A click moves the selection, rebinds the old and new rows, and reports the new
- * position to the listener.
+ * time. The chosen index is kept in mSelectedPosition. Every row carries both looks: a
+ * primary-colour background and white text while its view is selected, the layout defaults
+ * otherwise. A click goes through setSelectedPosition, which rebinds the old and new rows and
+ * reports the new position to the listener.
  */
 package com.beldetia.radio.mobile.app.studioeast.playlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +22,10 @@
 import com.beldetia.radio.mobile.app.studioeast.home.viewholder.RowLibrarySpinnerViewHolder;
 
 public class PlaylistSpinnerAdapter extends ListAdapter<String, RowLibrarySpinnerViewHolder> {
-    private static final int VIEW_NOT_SELECTED = 0;
-    private static final int VIEW_SELECTED = 1;
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = {};
+    // Change payload: lets RecyclerView rebind the same holder instead of cross-fading two.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts at 0, so the first label is selected before any click.
@@ -35,39 +41,38 @@
     @Override
     public RowLibrarySpinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowLibrarySpinnerViewHolder holder = new RowLibrarySpinnerViewHolder(parent);
-        // Colours are applied only when a holder is created. A selection change alters the row's
-        // view type, so RecyclerView supplies a holder of the matching type and unselected rows
-        // keep the layout defaults.
-        if (viewType == VIEW_SELECTED) {
-            holder.mTvTitle.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-        }
+        applySelectionColors(holder, parent.getContext());
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RowLibrarySpinnerViewHolder holder, final int position) {
         holder.mTvTitle.setText(get(position));
+        holder.mTvTitle.setSelected(position == mSelectedPosition);
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previousPosition = PlaylistSpinnerAdapter.this.mSelectedPosition;
-                PlaylistSpinnerAdapter.this.mSelectedPosition = position;
-
-                // Notifying both rows makes RecyclerView ask for their view types again, which
-                // moves the highlight. Clicking the selected row notifies the same position twice.
-                PlaylistSpinnerAdapter.this.notifyItemChanged(previousPosition);
-                PlaylistSpinnerAdapter.this.notifyItemChanged(mSelectedPosition);
-
-                if (mOnItemSelectedListener != null )
-                    mOnItemSelectedListener.onSpinnerItemSelected(position);
+                PlaylistSpinnerAdapter.this.setSelectedPosition(position);
             }
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return mSelectedPosition == position ? VIEW_SELECTED : VIEW_NOT_SELECTED;
+    /**
+     * Adds the highlight colours to the inflated ones. The view's selected state picks between them.
+     */
+    private void applySelectionColors(RowLibrarySpinnerViewHolder holder, Context context) {
+        Drawable defaultBackground = holder.mTvTitle.getBackground();
+        // Detach it first, as replacing a background clears the callback of the old drawable.
+        holder.mTvTitle.setBackground(null);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary)));
+        background.addState(STATE_DEFAULT, defaultBackground);
+        holder.mTvTitle.setBackground(background);
+
+        int defaultTextColor = holder.mTvTitle.getTextColors().getDefaultColor();
+        holder.mTvTitle.setTextColor(new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_DEFAULT},
+                new int[]{ContextCompat.getColor(context, R.color.white), defaultTextColor}));
     }
 
     public String getSelectedText() {
@@ -83,12 +88,19 @@
     }
 
     /**
-     * A listener must already be set, or the next line throws a NullPointerException. No rows are
-     * notified here, so the highlight updates only when the adapter next rebinds them.
+     * Moves the highlight to the given row and reports the position to the listener, if one is set.
+     * Choosing the current row again rebinds nothing but is still reported.
      */
     public void setSelectedPosition(int pos) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = pos;
-        mOnItemSelectedListener.onSpinnerItemSelected(pos);
+        if (previousPosition != pos) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+
+        if (mOnItemSelectedListener != null)
+            mOnItemSelectedListener.onSpinnerItemSelected(pos);
     }
 
     /**
